When a contact holds several phone numbers, the selector dialog draws every row the same way. A user who reopens it to check or change an earlier choice cannot see which number is in use, and on a long list that number can start out of sight.

Let the caller optionally say which phone number is already selected. The dialog should mark that number visibly and for accessibility services, and open with it in view. Differences in spacing or punctuation between two spellings of a number should not matter. Callers that supply no number should get today's dialog.

The dialog takes a contact, a modifier and two callbacks, and nothing in that signature says which number is already in use. Inside the list, each entry of `multiplePhoneNumberContact.numbers` becomes a `PhoneNumberWithType` row that receives only the number and a click handler. The row then draws the phone text above the type label on a white background, so no row can look different from another except by its text.

That is enough for a first choice, but weak for a second visit. Tapping a row hands back a copy of the contact whose `numbers` holds only the tapped one, so a caller that keeps this result knows the current number. It simply has no way to pass that knowledge back in. The list also has a height cap of 30% of the screen height and always starts at its first item, so the number in use may be below the visible part.

I want an optional `selectedPhoneNumber` of type `String?` with a default of null. A `NumberWithType` would be the other natural type, but matching on it would depend on how that class defines equality, which I would have to check. It would also force a caller that stores only the phone text to rebuild a type label. The phone text is what identifies the number, so a string is the smaller demand.

The position of the new parameter matters for existing calls. If it came last, it would break any call that passes `onContactSelected` as a trailing lambda, which is a common way to write such a call in Compose. I place it directly before `onContactSelected`, so trailing-lambda calls and named calls both keep compiling. Only a call that passes all four arguments by position inside the parentheses would need a name on the last one, and I expect that to be rare with two callbacks in a row.

Plain string equality would be too strict. An address book often keeps "+1 202-555-0100", while an app that has processed the number may well keep "+12025550100". I therefore compare both strings after dropping whitespace and the characters `-`, `.`, `/`, `(` and `)`. I remove only these separators rather than keeping only digits, because keeping only digits would make two entries with different letters or symbols look equal. A national spelling such as "0202..." still does not match its international form. Resolving that needs a country, which this dialog does not have, and a missing mark is better than a wrong one.

Take a contact with "+1 202-555-0100" as Home and "+1 202-555-0101" as Mobile, and suppose the caller holds "+12025550101". Under the present lines both rows are drawn alike, and the caller cannot even pass its value. Under the new lines the first row reduces to "+12025550100" and does not match. The second row reduces to "+12025550101", matches, and gets the check mark.

For the opening position I look up the first matching index and give it to `rememberLazyListState` as the initial first visible item. With eight numbers and a match at index 6, the list today starts at index 0. With the change it starts at index 6, or as near to it as the end of the list allows, and the row is in view either way. With no match `indexOfFirst` returns -1, which I raise to 0, so the list starts at the top as it does now. I prefer an initial position to a scroll call in an effect, because the user sees no movement, and a later recomposition does not pull the list back while the user is scrolling.

Null, empty and separator-only values need a clear answer. If the caller passes null, an empty string or something like "--", the cleaned value is empty, and the comparison returns false before it looks at the row. Without that check, a contact entry with empty phone text would match an empty selection and be marked for no reason.

The same number can also appear twice in one contact, for example as Home and as Work. The phone text alone cannot tell which of the two entries was tapped, so I mark both and open at the first. Marking only the first could put the check mark next to a type label the user did not choose, which would mislead more than two marks on the same number.

In the row, the check mark sits at the end edge and is centred vertically. The two texts are constrained only at their start today, so a long custom type label could run underneath the icon. For a selected row I therefore also constrain their end and let their width fill the remaining space, which makes long text wrap. I apply this only when the row is selected, so the other rows keep their present constraints.

A visual mark alone leaves out screen reader users. The icon has no content description, like the close button's icon, so I set the `selected` semantics property on the modifier given to `Talk360Surface`. I set it only when it is true, because writing false on every row could make a screen reader announce a state that the caller never supplied. That surface probably applies the modifier to the same node that handles the click, but this still has to be checked with a screen reader.

Tests should pin down the comparison first: equal numbers with different separators match, different numbers do not, and null, empty or separator-only selections match nothing. A Compose test can then open the dialog with a selection far down a long list and assert that its row is displayed and selected. Another should leave the argument out and assert that no row is selected and that the first number is displayed. Tapping a row, marked or not, must still deliver a contact with exactly that one number. A preview of a selected row also makes the layout easy to judge by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks one phone number from a contact that holds several. Each
  * number is drawn as a tappable row in a scrolling list under a close button. Tapping a row
- * returns a copy of the contact that keeps only that number. The close button and the lambda given
+ * returns a copy of the contact that keeps only that number. If the caller passes the number that
+ * is already selected, its row carries a check mark and the list opens at that row.
+ * The close button and the lambda given
  * to Talk360Dialog both call the dismiss callback, so the caller must close the dialog in either
  * case.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.norvoza.domain.features.contacts.model.ContactModel
 import com.norvoza.domain.features.contacts.model.NumberWithType
 import com.norvoza.ui.compose.components.Talk360Dialog
@@ -37,10 +44,17 @@
     multiplePhoneNumberContact: ContactModel,
     modifier: Modifier = Modifier,
     onPhoneNumberSelectorDialogDismissed: () -> Unit,
+    selectedPhoneNumber: String? = null,
     onContactSelected: (ContactModel) -> Unit
 ) {
     // The list is capped at 30% of the screen height, in dp
     val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.3f).dp
+    // The list opens at the selected number, or at the top when no number matches.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = multiplePhoneNumberContact.numbers
+            .indexOfFirst { it.phone.isSamePhoneNumberAs(selectedPhoneNumber) }
+            .coerceAtLeast(0)
+    )
     // The fourth argument forwards to the same dismiss callback as the close button, so both exits
     // reach the caller the same way.
     Talk360Dialog(
@@ -72,7 +86,8 @@
                     .constrainAs(phoneNumberList) {
                         top.linkTo(closeButton.bottom)
                     }
-                    .heightIn(max = maxHeight)
+                    .heightIn(max = maxHeight),
+                state = listState
             ) {
                 // The copy replaces numbers with a one-element list. A contact with a home and a
                 // mobile number, tapped on mobile, reaches onContactSelected with numbers =
@@ -80,6 +95,7 @@
                 items(multiplePhoneNumberContact.numbers) { numberWithType ->
                     PhoneNumberWithType(
                         numberWithType = numberWithType,
+                        isSelected = numberWithType.phone.isSamePhoneNumberAs(selectedPhoneNumber),
                         onClick = {
                             onContactSelected(multiplePhoneNumberContact.copy(numbers = listOf(numberWithType)))
                         }
@@ -91,28 +107,50 @@
 }
 
 /**
- * Draws a single number row, with the phone text above its type label.
+ * Compares two phone numbers without their separators, so "+1 202-555-0100" equals "+12025550100".
+ * A null number, or one without any other characters, matches nothing.
+ */
+private fun String.isSamePhoneNumberAs(other: String?): Boolean {
+    val otherNumber = other?.withoutSeparators().orEmpty()
+    return otherNumber.isNotEmpty() && withoutSeparators() == otherNumber
+}
+
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in "-./()" }
+
+/**
+ * Draws a single number row, with the phone text above its type label. A selected row also shows
+ * a check mark at its end edge.
  */
 @Composable
 private fun PhoneNumberWithType(
     numberWithType: NumberWithType,
     countryFlagPath: String? = null,
+    isSelected: Boolean = false,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
     Talk360Surface(
-        modifier = modifier.background(White),
+        modifier = modifier
+            .background(White)
+            // Only a selected row reports a state to accessibility services.
+            .semantics { if (isSelected) selected = true },
         onClick = onClick,
         showRipple = true
     ) {
         // The full width makes the whole row the tap target, not just the text.
         ConstraintLayout(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            val (number, type) = createRefs()
+            val (number, type, checkMark) = createRefs()
             Text(
                 text = numberWithType.phone,
                 modifier = Modifier.constrainAs(number) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    if (isSelected) {
+                        // Long text wraps before the check mark instead of running under it.
+                        end.linkTo(checkMark.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                    }
                 }
             )
             Text(
@@ -121,8 +159,23 @@
                     // The type label sits below the number and lines up with its start edge.
                     top.linkTo(number.bottom)
                     start.linkTo(number.start)
+                    if (isSelected) {
+                        end.linkTo(number.end)
+                        width = Dimension.fillToConstraints
+                    }
                 }
             )
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.constrainAs(checkMark) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+                )
+            }
         }
     }
 }
@@ -131,6 +184,20 @@
 @Composable
 private fun PhoneNumberSelectorDialogPreview() {
     Talk360Theme {
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectedPhoneNumberWithTypePreview() {
+    Talk360Theme {
+        PhoneNumberWithType(
+            numberWithType = NumberWithType(
+                phone = "+1234567890",
+                type = "Mobile"
+            ),
+            isSelected = true
+        )
     }
 }
 
